The choice dialogs handle unusable option lists badly. A missing list gives a toast that never says which list it means. An empty list still opens a dialog with nothing to pick, and a multi-choice list with too few ids is accepted though it cannot be reported. If the options are cleared or replaced while a dialog is open, confirm crashes or reports a row the user never saw. Refuse such lists with a message naming the list and the problem. When options have changed by confirm, tell the user to choose again and skip the callback.

Both choice methods begin the same way: they dismiss the current dialog, test type.value for null, and show the toast 选择项不能为空 if it is null. That is the only check on the option list. It catches one bad state out of several, and its text does not help much, because a screen with several filters gives the user no hint which of them has no options.

The first gap is the empty array. With a type whose title is 所属客服 and whose value has length 0, the null test passes. The single-choice method sets checkedItem to 0 and goes on to build a dialog without rows. Confirm then reports row 0 of a list that has no row 0, and the caller has to cope with an index that points nowhere. For the user this is the same situation as a null list, so it should get the same answer.

The second gap is specific to multi-choice. The comment on the method says type.ids must be at least as long as type.value, but nothing enforces that. A type built with labels only has null ids. Such a dialog can appear, and the failure probably comes only when an id is needed, either for preselecting rows or for collecting the checked ones. Refusing up front is better than an exception after the user has already ticked something.

The third gap is about time. A ChoiceType is shared by the whole program and its arrays are mutable: they are assigned after lists load and cleared elsewhere. The confirm handlers read the type when the button is pressed, not when the dialog opened. In the multi-choice handler the loop bound is multiCheckListener.type.value.length, while the flags come from multiCheckListener.choiceItem, which was sized when the dialog was built. Nothing keeps those two in step.

Concretely, suppose the dialog opens with labels A, B, C, so there are three flags. If the type is cleared before confirm, the loop bound dereferences null and the handler throws a NullPointerException. If a reload installs four labels instead, the loop reaches index 3 and choiceItem[3] throws an ArrayIndexOutOfBoundsException. If the reload keeps three labels but orders them C, A, B, nothing throws, and ticking the first row reports C although the user ticked A. The silent case is the worst of the three.

The single-choice handler has a quieter version of this. It passes checkListener.type and checkListener.choiceItem to the callback, so a tap on row 2 arrives as the number 2 beside a type whose labels may have been replaced or set to null. The handler itself does not fail, but a caller that looks the label up probably does, or picks the wrong one.

I want one place that decides whether a list can be shown and one that decides whether a confirmed choice still counts. prepareChoice does the first: it shows 所属客服暂无可选项 for a null or empty list with that title, and 所属客服选项数据不完整，无法多选 when a multi-choice list has null ids or fewer ids than labels. The needsIds argument keeps the id requirement away from single-choice, which reports a row number and works perfectly well with labels alone. Extra ids stay acceptable, since the documented rule is only at least as long.

When the list is usable, prepareChoice also remembers the two arrays in shownValue and shownIds. One pair per Alert is enough, because both methods dismiss the current dialog before preparing the next, and the listeners are already shared in the same manner. I considered putting the arrays into each check listener, but that would duplicate the same two fields and assignments in two classes for no gain.

On confirm, isChoiceCurrent compares the remembered arrays with what the type holds now. I compare contents with Arrays.equals rather than references, because a reload that brings back the same options creates new arrays, and rejecting the user's choice then would be a needless annoyance. Arrays.equals also treats two nulls as equal, so a labels-only type passes in single-choice. Ids are compared as well as labels: if A, B, C stay but their ids change from a, b, c to a, c, b, row 1 no longer means what it meant when the dialog opened.

The alternative for multi-choice would be to report from the remembered arrays and ignore the live type. That avoids the exceptions, but it hands the caller ids from a list that has just been cleared or superseded, and it cannot help single-choice, whose callback receives only a type and an index. Stopping in both cases, with 所属客服选项已更新，请重新选择, is consistent and leaves the user a clear next step. The callback does not run then, so whatever selection the caller holds is not overwritten. If the list was cleared, trying again leads to the 暂无可选项 message.

There is one limit to state. The remembered arrays are references, not copies, so code that overwrites elements inside the same array goes undetected. The program allocates new arrays when it loads lists, so this is acceptable, and copying would guard against a habit that I have no sign of. The public signatures stay as they are, and the previous dialog is still dismissed before any refusal. The comments that promise confirm always reaches the callback need their exception spelled out.

Tests should pin the refusals first: null and empty labels open no dialog in either method, and multi-choice also refuses null ids and two ids for three labels while accepting four. Then the confirm cases: open on A, B, C, and clear, lengthen or reorder the type before confirm; each must skip the callback and show the reselect message. Replacing the arrays with equal contents must still deliver the choice, and so must a single-choice confirm on a type with null ids. The toast texts deserve an assertion that the title is included, since naming the list is half the point.

@@ -3,7 +3,8 @@
  * instance open, because every show method first dismisses the current dialog and then stores the
  * new one. Single- and multi-choice dialogs take their title and options from a ChoiceType. A
  * shared check listener records each pick as the user makes it. A shared positive listener reads
- * that record when confirm is pressed and passes it to the caller's callback.
+ * that record when confirm is pressed and passes it to the caller's callback, unless the options
+ * changed while the dialog was open; the user is then asked to choose again.
  */
 package com.WellaRel.YuTang.ui.views;
 
@@ -16,6 +17,8 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Arrays;
+
 public class Alert {
 
     private Context context;
@@ -147,10 +150,9 @@
                                        OnChoiceListener choiceListener) {
 
         dismiss();
-        // A cleared ChoiceType has null options, so the user gets a toast instead of a dialog; the
-        // previous dialog is already closed by this point.
-        if (type.value == null) {
-            showToast(context, "选择项不能为空");
+        // Without any option the user gets a toast instead of a dialog; the previous dialog is
+        // already closed by this point.
+        if (!prepareChoice(type, false)) {
             return;
         }
 
@@ -167,7 +169,8 @@
 
         // getDefault re-arms the shared listeners with this type and starting row. Confirm
         // therefore reports the starting row unless the user taps another one; cancel closes
-        // without calling choiceListener.
+        // without calling choiceListener, and so does confirm when the options have changed since
+        // the dialog opened.
         dialog = singleChoiceBuilder
                 .setTitle(type.title)
                 .setSingleChoiceItems(type.value, checkedItem, checkListener.getDefault(type, checkedItem))
@@ -177,14 +180,55 @@
     }
 
     /**
-     * choice lists ids separated by commas, not labels, and type.ids must be at least as long as
-     * type.value. Example: ids {a,b,c} and choice "c,a" give checked {true,false,true}.
+     * The options that the current choice dialog was opened with. The fields of a ChoiceType can be
+     * replaced or cleared while the dialog is open, so confirm compares them with these.
+     */
+    private String[] shownValue;
+    private String[] shownIds;
+
+    /**
+     * Remembers the options of type and returns true when a dialog can show them. Otherwise tells
+     * the user which list is unusable and why, and returns false. needsIds is set for dialogs that
+     * report ids, which need one id for each label.
+     */
+    private boolean prepareChoice(ChoiceType type, boolean needsIds) {
+        String error = null;
+        if (type.value == null || type.value.length == 0) {
+            error = type.title + "暂无可选项";
+        } else if (needsIds && (type.ids == null || type.ids.length < type.value.length)) {
+            error = type.title + "选项数据不完整，无法多选";
+        }
+
+        if (error != null) {
+            showToast(context, error);
+            return false;
+        }
+
+        shownValue = type.value;
+        shownIds = type.ids;
+        return true;
+    }
+
+    /**
+     * Returns true when type still holds the options the user saw. Otherwise asks the user to
+     * choose again and returns false. Reloaded arrays with equal contents count as unchanged.
+     */
+    private boolean isChoiceCurrent(ChoiceType type) {
+        if (Arrays.equals(type.value, shownValue) && Arrays.equals(type.ids, shownIds)) {
+            return true;
+        }
+        showToast(context, type.title + "选项已更新，请重新选择");
+        return false;
+    }
+
+    /**
+     * choice lists ids separated by commas, not labels. A type with fewer ids than labels is
+     * refused with a toast. Example: ids {a,b,c} and choice "c,a" give checked {true,false,true}.
      */
     public void showMultiChoiceDialog(String choice, ChoiceType type, OnMultiChoiceListener choiceListener) {
 
         dismiss();
-        if (type.value == null) {
-            showToast(context, "选择项不能为空");
+        if (!prepareChoice(type, true)) {
             return;
         }
         // The dialog and multiCheckListener share this array, so the user's toggles land here and
@@ -307,6 +351,11 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // The callback gets only a row index, which is meaningless once the options differ
+            // from those the user saw.
+            if (!isChoiceCurrent(checkListener.type)) {
+                return;
+            }
             choiceListener.onChoice(checkListener.type, checkListener.choiceItem);
         }
 
@@ -357,6 +406,11 @@
 
             StringBuilder valueBuilder = new StringBuilder();
             StringBuilder idsBuilder = new StringBuilder();
+            // choiceItem was sized for the options the dialog opened with, so it must not be
+            // matched against a list that was cleared or replaced since.
+            if (!isChoiceCurrent(multiCheckListener.type)) {
+                return;
+            }
             // Collects the checked options in list order, adding a comma after each id and each
             // label.
             for (int i = 0; i < multiCheckListener.type.value.length; i++) {
